The invoice details row shows the amount and the customer id as plain text, and there is no way to take either value out of the app. Someone who needs to quote them in an email or a support form has to retype them, which invites mistakes, above all with the customer id.

A long press on either value should copy it exactly as displayed, with some confirmation that this happened. When the customer id is missing and the row shows the unknown label, nothing should be copyable there. It is acceptable that touches on a copyable value no longer reach the row itself.

The row is display-only today. `bindViewHolder` assigns the formatted total to `promoteInvoiceDetailsAmountLabelValueTextView` and the customer id, or the unknown label, to `promoteInvoiceDetailsCustomerIdLabelValueTextView`, and after that nothing in these statements makes either view respond to a press. The amount and the customer id are the two values a person is most likely to quote elsewhere, and an identifier is easy to mistype. I want a long press on each of them to put the value on the clipboard.

The behaviour fits inside the item class, because the class already has both the invoice and the bound views at hand. I know that `PromoteInvoiceDetailsFragment` creates the item with `PromoteInvoiceDetailsHolder(safeInvoice)`, so I leave the constructor alone. An optional callback parameter would also work, but it would do nothing until a screen supplied one, and every screen would then repeat the same clipboard code. Doing it here means the existing call gets the feature as it stands.

I also consider making the text selectable, which is the smallest way to allow copying. It would make the user adjust selection handles to get a single value. It would also leave the unknown label selectable unless I switched the flag on every bind. A long press that copies the whole value is quicker, and it lets me decide per bind whether there is anything worth copying.

The case that needs the most care is an empty customer id. The view then shows `idToUnknown`, which is a translated placeholder and not data, so copying it would be misleading. I therefore pass `invoice.customerId` itself to the new `setCopyOnLongPress` helper, not the text the view displays. The helper treats a null or empty value as a request to switch copying off. For the amount I pass the view's own text, because the formatted string is what the user sees and expects to paste.

Row views are recycled, so a view that was bound to an invoice with a customer id can later be bound to one without. If I only attached a listener when a value exists, the old listener would survive and copy the previous invoice's id from a row that reads unknown. For that reason the helper always sets the state, in both directions. There is a platform detail here: `setOnLongClickListener` makes the view long-clickable even when it is given null. The helper therefore has to set `isLongClickable` to false after clearing the listener, not before.

Take an invoice whose `customerId` is "cus_123". Under the present code the view reads "cus_123" and a long press on it copies nothing. Under the new code the view still reads "cus_123", and a long press puts exactly "cus_123" on the clipboard. Now take an invoice whose `customerId` is the empty string. The view shows the unknown label in both cases, and with the new code a long press there still copies nothing, even if the same view held "cus_123" one bind earlier.

The user needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level there is no such notice, so I show a short toast. The toast contains just the copied value, which tells the user what was taken and needs no new translated string. The API level goes into a named constant, so the comparison explains itself.

The clipboard code sits in its own small function that returns a Boolean, because a long-click listener has to report whether it handled the press. If the clipboard service is unavailable, the function returns false and the press counts as unhandled. Otherwise it sets the clip and returns true, and the platform then gives its usual long-press haptic feedback. I pass null as the clip label, since the label is only descriptive and any real wording would need translating.

There is one side effect on touch handling. A long-clickable view consumes the touches that start on it, so a click or long-click listener on the whole row would not receive presses that begin on the amount or on a present customer id. The row is a details view and probably has no such listener, but that still has to be checked in the screen that owns the adapter. An empty customer id leaves its view non-long-clickable, so copying claims no touches there.

I snapshot the value with `toString()` before the listener captures it. `TextView.text` returns a `CharSequence`, and holding a plain `String` means a later change to the view cannot alter what an existing listener copies. The class comment describes what binding does, so it should mention the copying and the exception for a missing customer id. The displayed texts are not affected, because I only add calls after the existing assignments.

A test should bind an item with a customer id, long-press that view and check that the primary clip equals the id, then do the same for the amount against its displayed text. The most valuable case rebinds the same `ViewHolder` to an invoice with an empty customer id. It should assert that the view is no longer long-clickable and that a long press leaves the clipboard untouched. A further check could run at API levels 32 and 33 and confirm that the toast appears only at 32.

@@ -3,12 +3,18 @@
  * ViewHolder that holds its view binding. bindViewHolder then fills the date, amount, billing
  * period, customer id and status text views from the invoice given to the constructor. A missing
  * date, an empty customer id or an empty or missing status falls back to the lb_unknown string,
- * which is looked up once per bind. Equality rests on the identity of the wrapped Invoice.
+ * which is looked up once per bind. A long press on the amount or on the customer id copies that
+ * value to the clipboard, except when the customer id is empty and only the unknown label is
+ * shown. Equality rests on the identity of the wrapped Invoice.
  */
 package com.galvoto.promote.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +35,8 @@
 class PromoteInvoiceDetailsHolder(private val invoice: Invoice) : AbstractFlexibleItem<PromoteInvoiceDetailsHolder.ViewHolder>(), IHolder<Invoice> {
     companion object {
         private const val TAG = "PROMOTE_INVOICE_DESCRIPTION_ITEM_HEADER"
+        // From this API level (Android 13) the system itself tells the user about a clipboard copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
         val LAYOUT_ID = R.layout.recyclerview_promote_invoice_details
     }
 
@@ -49,6 +57,9 @@
                 val idToUnknown = idToString(TranslationsR.string.lb_unknown, context)
                 promoteInvoiceDetailsDateLabelValueTextView.text = invoice.date?.toDateMediumFormat() ?: idToUnknown
                 promoteInvoiceDetailsAmountLabelValueTextView.text = invoice.total.toMoneyFormat(invoice.currencyCode)
+                // The amount is copied as displayed, with its currency formatting.
+                setCopyOnLongPress(promoteInvoiceDetailsAmountLabelValueTextView,
+                        promoteInvoiceDetailsAmountLabelValueTextView.text)
                 // The billing period runs from the invoice date to the dateTo of the first line
                 // item only. getOrNull(0) keeps an empty line-item list from throwing.
                 promoteInvoiceDetailsBillingPeriodLabelValueTextView.text = String.format(idToString(TranslationsR.string.lb_x_to_x, context), invoice.date?.toDateMediumFormat(),
@@ -57,6 +68,8 @@
                 promoteInvoiceDetailsCustomerIdLabelValueTextView.text = invoice.customerId.let {
                     if (it.isEmpty()) idToUnknown else it
                 }
+                // Passes the raw id and not the displayed text, so the unknown label is never copied.
+                setCopyOnLongPress(promoteInvoiceDetailsCustomerIdLabelValueTextView, invoice.customerId)
                 // A null status or an empty title falls back to unknown, and any other title is
                 // upper-cased. For example, "paid" becomes the lb_paid text in capitals, while an
                 // unrecognised code such as "refunded" appears as "REFUNDED".
@@ -79,6 +92,37 @@
             "payment_due" -> return idToString(TranslationsR.string.lb_payment_due, context)
         }
         return status
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. A null or empty value switches copying
+     * off again, because a recycled view may still carry the listener of the previous invoice.
+     */
+    private fun setCopyOnLongPress(valueView: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            valueView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // this has to come after it.
+            valueView.isLongClickable = false
+            return
+        }
+        // A plain String keeps the listener independent of later changes to the view's text.
+        val textToCopy = value.toString()
+        valueView.setOnLongClickListener { copyToClipboard(it.context, textToCopy) }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether that was possible. Before Android 13 a
+     * toast with the copied text confirms it, while later versions show their own notice.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getModel(): Invoice = invoice
